Changing a favorites row's selection from the adapter side is awkward today. When edit mode is switched on or off, a row only shows or hides its checkbox and selection overlay after it is bound again. A full bind also reloads the cover image, so toggling edit mode or selecting rows in bulk rebinds everything and reloads every cover. The row should be able to refresh its selection views alone and accept a selection set from outside. Setting an already-selected row again must not notify the adapter twice, so its counts stay right.

The holder's selection state lives in three places: the model field `book.isCheck`, the `selectCb` checkbox, and the `picSelectIv` overlay. Their visibility also depends on `selectionListener.isEditMode()`. Two code paths keep them in step. The first is `bind`, which sets the checkbox from `book.isCheck`, shows or hides it by edit mode, and shows the overlay only when edit mode is on and the checkbox is checked. The second is `click` in edit mode, which flips the checkbox, writes it back to the model, sets the overlay, and calls `updateSelection`.

Neither path can be reached from the adapter without side effects. The field comment says it plainly: a change of edit mode shows on a row only after that row is bound again. But `bind` also sets the title, recomputes the date text, and calls `ComicImageLoader.getInstance().loadImage` for the cover. To reveal the checkboxes, the adapter therefore has to rebind every visible row and reload every cover, which is wasted work and likely flicker. There is also no way to change one row's selection from outside, for example for select-all or clear-all, except by writing `book.isCheck` directly and rebinding. The adapter then has to keep its own checked count in step by hand, because the callbacks only fire from `click`.

I want two public entry points on the holder. The first re-applies only the selection views from the model and the current edit mode: checkbox state, checkbox visibility, overlay visibility. Nothing else. The second sets the selection of the bound book to a given value and reports it through the same callbacks a tap uses. Both paths that exist today then route through these, so there is one place that decides what the views look like and one place that changes the selection.

`bind` keeps its title, date and cover work. It ends by calling the new refresh method instead of carrying its own three lines, so the overlay rule ("edit mode and checked") is written once. `click` in edit mode calls the new setter with the negation of `book.isCheck`. The setter writes the model first, then refreshes the views from the model, then calls `updateSelection`. The order of effects seen by the adapter stays the same: the views are already updated when `onItemChecked` or `onItemUnchecked` runs, and `onSelectionChanged` still follows the per-item call.

`updateSelection` today reads `selectCb.isChecked()` to decide which per-item callback to fire. Since the setter knows the new value, I pass it in as a parameter instead of reading it back from the widget. That makes the callback depend on the model change that just happened and not on widget state. The javadoc gets a sentence about the parameter, and its existing statement about callback order stays true.

The setter returns early if no book is bound, or if `book.isCheck` already equals the requested value. The second guard matters for the adapter's counts. A select-all that calls the setter with true on every visible row must not fire `onItemChecked` again for rows that were already selected. For a tap this guard can never trigger, because the tap always asks for `!book.isCheck`.

The refresh method also does nothing before the first bind, because `book` is still null then. The adapter may well hold holders that were created but not yet bound, and a refresh call on one of those should be harmless.

Here is a normal tap in edit mode on an unselected row. With `book.isCheck` false today, the tap sets the checkbox to true, `book.isCheck` to true and the overlay to VISIBLE, then calls `onItemChecked` and `onSelectionChanged`. After the change the tap calls the setter with true. The model becomes true, and the refresh sets the checkbox to true, keeps it VISIBLE and sets the overlay VISIBLE because edit mode is on. Then come `onItemChecked` and `onSelectionChanged`. The outcome and the callback order are identical.

One edge case does change, and I accept it. If the checkbox widget itself takes a tap, which it probably does unless the layout makes it non-clickable, it can show checked while `book.isCheck` is still false. A row tap today then flips the widget from checked to unchecked, writes false, and fires `onItemUnchecked` for a row the adapter never counted. With the model as the source of truth, the row tap asks for true. The model, the checkbox and the overlay all become true, and `onItemChecked` fires. This resynchronises the row instead of compounding the mismatch.

Outside edit mode, the setter still updates the model and notifies the adapter, but the refresh keeps both the checkbox and the overlay GONE. So a clear-all on leaving edit mode works without showing anything. The adapter is responsible for whether it wants those notifications at that point. The non-edit branch of `click` is untouched: it still casts the view's context to `Activity` and opens the detail screen.

The comments need updating. The header comment should say that the adapter can refresh or set a row's selection without a full bind. The field comment's claim that a mode change shows "only after that row is bound again" becomes false and must mention the refresh path. The comment about writing back to the model moves with the logic into the setter's javadoc. No existing public name changes, and the constructor and `bind` signatures stay as they are.

A test should pin down several things. After `bind` with edit mode on and `isCheck` true, both the checkbox and the overlay are VISIBLE. Flipping edit mode off and calling refresh hides both without a second cover load. Calling the setter with true on an already-true book fires no callbacks. A row tap in edit mode toggles the model and fires exactly one per-item callback followed by `onSelectionChanged`. Refresh on an unbound holder must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one ComicBook as a favorites row with its title, a relative update date and its cover. A
  * tap behaves in one of two ways, chosen by the adapter's edit mode. In edit mode the tap flips
- * the row's checkbox and stores the result in book.isCheck. It then reports the change back to the
- * adapter. Outside edit mode the tap opens the detail screen for the book.
+ * the row's selection and stores the result in book.isCheck. It then reports the change back to the
+ * adapter. Outside edit mode the tap opens the detail screen for the book. The adapter can also
+ * refresh the selection views of a bound row, or set its selection, without a full bind, so that
+ * switching edit mode or selecting rows in bulk does not reload the cover.
  */
 package cn.peltevan.gacha.module.comic.favorite.holder;
 
@@ -44,8 +46,8 @@
     private ComicBook book;
     /**
      * The adapter serves both as the source of edit mode and as the selection callback. Edit mode
-     * is read only in bind and click, so a change of mode shows on a row only after that row is
-     * bound again.
+     * is read in bind, click and refreshSelectionState, so a change of mode shows on a row once
+     * that row is bound again or refreshSelectionState is called on it.
      */
     private ComicFavoriteAdapter selectionListener;
 
@@ -72,22 +74,47 @@
         } else {
             picIv.setImageDrawable(null);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Re-applies the checkbox and overlay from book.isCheck and the adapter's current edit mode,
+     * leaving title, date and cover untouched. Does nothing before the first bind.
+     */
+    public void refreshSelectionState() {
+        if (book == null) {
+            return;
+        }
+        boolean editMode = selectionListener.isEditMode();
         selectCb.setChecked(book.isCheck);
-        selectCb.setVisibility(selectionListener.isEditMode() ? View.VISIBLE : View.GONE);
+        selectCb.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The overlay image appears only when edit mode is on and the row is checked. It reads the
-        // checkbox just set from book.isCheck, so the two always agree after a bind.
-        picSelectIv.setVisibility(selectionListener.isEditMode() && selectCb.isChecked() ? View.VISIBLE : View.GONE);
+        // checkbox just set from book.isCheck, so the two always agree after a refresh.
+        picSelectIv.setVisibility(editMode && selectCb.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the selection of the bound book, updates the row's views and reports the change to the
+     * adapter. Writing the state back to the model is what lets a recycled holder show the same
+     * selection on its next bind. Does nothing if no book is bound or the book already has the
+     * requested state, so the adapter hears only of real changes. Outside edit mode the model is
+     * still updated, but the checkbox and overlay stay hidden.
+     */
+    public void setChecked(boolean checked) {
+        if (book == null || book.isCheck == checked) {
+            return;
+        }
+        book.isCheck = checked;
+        refreshSelectionState();
+        updateSelection(checked);
     }
 
     @OnClick(R.id.root_ll)
     public void click(View view) {
         if (selectionListener.isEditMode()) {
-            selectCb.setChecked(!selectCb.isChecked());
-            // Writing the state back to the model is what lets a recycled holder show the same
-            // selection on its next bind.
-            book.isCheck = selectCb.isChecked();
-            picSelectIv.setVisibility(selectCb.isChecked() ? View.VISIBLE : View.GONE);
-            updateSelection();
+            // The model is the source of truth, so a checkbox that drifted from book.isCheck is
+            // brought back in line by the tap.
+            setChecked(!book.isCheck);
         } else {
             // The cast requires the row's context to be an Activity.
             ComicDetailActivity.startByBook((Activity) view.getContext(), book);
@@ -96,10 +123,11 @@
 
     /**
      * The per-item callback runs before onSelectionChanged, so the adapter learns which way the
-     * item changed before it gets the general change notice.
+     * item changed before it gets the general change notice. The direction comes from the new
+     * model state passed in, not from the checkbox widget.
      */
-    private void updateSelection() {
-        if (selectCb.isChecked()) {
+    private void updateSelection(boolean checked) {
+        if (checked) {
             selectionListener.onItemChecked();
         } else {
             selectionListener.onItemUnchecked();
